Audio reaches the native recognizer only as a whole short array, so a recorder that reads audio into a larger buffer probably has to allocate a fresh array for every 20 ms frame it hands over. On the audio feeding path this creates steady garbage and GC pressure during long sessions. Callers need a way to pass a slice of an existing buffer that does not allocate per frame.

The only native method that takes audio is `addSpeech(short[] buffer)`. Its sole parameter is the array, so the native code has to treat the full array length as the amount of audio. The class sizes things in frames: FRAME_SIZE is 320 samples, which is 20 ms at 16000 Hz, and BUFFER_SIZE is 320000 samples, or 20 s. A recorder that fills a big buffer and then hands it over frame by frame has no choice but to copy each slice into a new `short[320]`. That comes to about 50 small arrays per second for the whole session, on the thread that must keep up with the microphone.

The fix is an overload, `addSpeech(short[] buffer, int offset, int length)`. It splits the requested range into FRAME_SIZE chunks and copies each full chunk with `System.arraycopy` into a single per-instance `frameBuffer`, which it reuses for every frame. Only a trailing piece shorter than a frame gets its own exact-size array, because the native call reads the array length and a partly stale reused buffer would feed it old samples. Holding the tail back until the next call would avoid that allocation too, but it would change when audio reaches the engine, and EPD timing probably depends on that. So I flush the tail right away. If the caller already passes a whole array of at most one frame, the overload hands it straight to the native method with no copy. The existing native signature stays untouched, so current callers behave as before.

Edge cases: I check bounds as `length > buffer.length - offset` so that a large offset cannot overflow the sum, and a negative offset or length or an out-of-range slice throws IndexOutOfBoundsException before any audio is sent. A length of 0 sends nothing and returns 0. When there are several native calls, the return value is the result of the last one. The native `int` has no documented meaning here, so I do not invent an aggregation. The reused buffer makes the overload unsafe to call from two threads at once. Audio is normally fed from one recording thread, and I say this in the Javadoc. The native code probably copies the array contents during the call rather than keeping a reference, but that still has to be checked, because reuse would break if it kept the reference.

Two examples. A 1600-sample read at offset 0: today it takes five new 320-short arrays. With the overload it makes five native calls on `frameBuffer` and allocates nothing. A 1000-sample slice: it makes three full-frame calls through `frameBuffer`, then one call with a new 40-short array for the remainder. Under the current API that same slice means four allocations.

A test should cover several things. The samples that reach the native side, concatenated, must equal the requested slice for lengths of 0, exactly 320, 640, and 1000. An invalid offset or length must throw before any native call. A whole array of 320 or fewer samples must be passed through unchanged.

@@ -62,6 +62,9 @@
     private static final int FRAME_SIZE = 320;
     private static final int BUFFER_SIZE = 320000;
     
+    // 프레임 단위 전달 시 재사용하는 버퍼 (오디오 입력 스레드 전용)
+    private final short[] frameBuffer = new short[FRAME_SIZE];
+    
     // 설정값
     private String serverUrl;
     private int    port;
@@ -199,6 +202,36 @@
     
     // JNI
    final native int addSpeech(short[] buffer);
+   
+   /**
+    * Feeds length samples of buffer, starting at offset, to the native side in FRAME_SIZE chunks.
+    * Full frames go through one reused array, so no array is allocated per frame; only a trailing
+    * partial frame gets its own array. Not safe to call from more than one thread at once.
+    * Returns the result of the last native call, or 0 when length is 0.
+    */
+   final int addSpeech(short[] buffer, int offset, int length) {
+       if (offset < 0 || length < 0 || length > buffer.length - offset) {
+           throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                   + ", size=" + buffer.length);
+       }
+       if (offset == 0 && length == buffer.length && length <= FRAME_SIZE) {
+           return length == 0 ? 0 : addSpeech(buffer);
+       }
+       int result = 0;
+       int end = offset + length;
+       int pos = offset;
+       while (end - pos >= FRAME_SIZE) {
+           System.arraycopy(buffer, pos, frameBuffer, 0, FRAME_SIZE);
+           result = addSpeech(frameBuffer);
+           pos += FRAME_SIZE;
+       }
+       if (pos < end) {
+           short[] tail = new short[end - pos];
+           System.arraycopy(buffer, pos, tail, 0, tail.length);
+           result = addSpeech(tail);
+       }
+       return result;
+   }
    private native void stop();
    private native void join();
 
